When an effect image cannot be found in preferences or among the bundled files, the effect cache asks the server for it again about every ten seconds, for as long as anything keeps drawing that effect. An effect the server never supplies therefore produces a steady stream of requests for the whole session. Repeated requests for the same missing effect should be spaced further and further apart, up to a sensible ceiling. The spacing should return to normal once image bytes for that effect arrive or the image turns up locally.

getEffect hands back a cached holder untouched when it already has an image. Otherwise it tries Preferences.lookup with Display2.fetchImage, and then looks at the holder's timestamp. If more than ten seconds have passed, it stamps the current second and tries the bundled "/eff_auto/<id>.png" for non-negative ids. If that also fails and the session config has hiddenRegion set, it sends the id through Audio.sendByte and stamps the timestamp again. SpriteAnimator calls getEffect for its sprite and only needs a non-null holder back, so the method is probably reached on every animation step while an effect is on screen.

The ten seconds is a literal in the compareLong call, and nothing about the holder changes it. That makes the request rate flat. If the server has no data for an id, or sends no reply at all, the client re-sends that id roughly every eleven seconds. The test is strictly greater than 10, and timestamps are whole seconds. This goes on until the effect stops being drawn. storeEffectData with an empty payload only restarts the timestamp, so an explicit "nothing here" answer buys one more ten-second pause and no more.

The fix should be a per-effect retry delay that starts at the current ten seconds and doubles each time a request is actually sent. I will cap it at 160 seconds, which is four doublings, so a genuinely late effect is still picked up within a few minutes. The delay is reset when the effect's image becomes available. That happens when storeEffectData decodes bytes into a non-null image, or when getEffect finds it through Preferences or the bundled PNG.

I keep the delay in this class, in a java.util.Hashtable keyed by the same decimal string the cache uses. The obvious alternative is a counter on ScheduledItem next to timestamp. But that type is defined elsewhere and probably shared with other holders, and this behaviour belongs to the effect cache alone. I also reuse neither cache nor pendingCache, because SpriteAnimator stores its own payload holders in pendingCache. A separate table also lets me drop an entry when an effect resolves, so the table only ever holds ids that are still missing. Growth is a read-then-write on the table, so the three small helpers that read, grow and reset it lock the table. That keeps a reply handled on a network thread from racing with a draw-time request.

The point where the delay grows matters. If I double it at every send, the gap after the first request becomes twenty seconds, which needlessly slows recovery from a single lost reply. Instead, the first send records the base value and each later send doubles it. The second attempt then still comes after ten seconds, as it does today, and the backoff only kicks in for effects that keep failing.

I considered growing the delay when an empty payload arrives instead of at send time. That would leave the delay flat for a server that never answers, which is exactly the case that floods. Doing both would double twice per round trip. So the empty-payload branch stays as it is and keeps restarting the timestamp. Because the comparison now uses the current delay, that restart already postpones the next attempt by the grown amount, and I update its comment to say so.

Take effect 12 with hiddenRegion set, no preference entry, no bundled file and a server that never answers. Say the first request goes out at second T. Today later requests follow at about T+11, T+22, T+33 and so on, which is around twenty-eight requests in the first five minutes. With the new lines the stored delay goes 10, 20, 40, 80, 160. Requests go out at T, T+11, T+32, T+73, T+154 and T+315, and then every 161 seconds. That is five requests in the first five minutes, and the steady rate is about one every two and a half minutes.

Now say effect 12 is requested three times and the server then delivers bytes through storeEffectData. Fromness aside, Bitmap.fromBytes returns an image, the entry for "12" is removed, and getEffect returns the holder untouched from then on. If the bytes fail to decode, fromBytes throws, the catch returns early, and the backoff stays where it was. That is right, because the effect is still missing.

When hiddenRegion is off, no request is ever sent, so the delay never grows. The bundled PNG is then retried every ten seconds exactly as before, and the same holds for negative ids, which skip the bundled file. The Preferences lookup still runs on every call while the image is missing. It comes before the timestamp check and has no delay of its own. If it finds the image, the entry is reset and the rest of the method does nothing, because item.item is no longer null.

Nothing callers see changes in shape. getEffect still returns the same holder or null on exception, and storeEffectData keeps its signature and still puts the holder into the cache before decoding. SpriteAnimator keeps getting a non-null holder whenever it did before. What changes is how often Audio.sendByte is called for effects that never resolve, and how long the wait is after an empty payload for those effects. That wait is longer than ten seconds once more than one request has been sent.

The comments need mending with the logic. The header describing the spacing now states the start, the doubling and the cap. The comment on compareLong now says that a gap exactly equal to the current delay is still too soon, instead of naming ten seconds. The comment above the check and the one above the send describe the growing delay. The storeEffectData comments mention the reset and the longer postponement.

The base and cap are named constants beside the fields, rather than entries in the constants array. That array holds the decode offset and is filled in initConstants, and mixing tuning values into it would make both harder to read. The table is created in the static block next to the two caches, so it exists before the first call. The conversion to long for compareLong is explicit, to match how the literal was passed before.

A test should drive getEffect for one id with hiddenRegion set and a controllable clock. It should check that sends happen after gaps of more than 10, 10, 20, 40, 80 and 160 seconds, and then keep 160. It should check that a non-empty storeEffectData that decodes resets the next gap to the base. It should check that an empty payload postpones the next send by the current delay without growing it. And it should check that with hiddenRegion off the bundled-file retry stays at ten seconds.

Two ids must be tested side by side to pin that the backoff is per effect. A stubborn id 12 must not slow down the first request for id 13, whose table entry is absent and therefore reads as the base delay.

@@ -4,15 +4,24 @@
  * a holder from received bytes, or only stamps the current second when the bytes are empty.
  * getEffect returns a holder that already has an image; otherwise it tries Preferences with
  * Display2.fetchImage, then a bundled PNG, then a request through Audio.sendByte, using the
- * holder's timestamp to space out the last two.
+ * holder's timestamp to space out the last two. The spacing starts at 10 seconds and, once a
+ * request has been sent, doubles with every further request up to 160 seconds; it returns to
+ * 10 seconds when image bytes arrive or the image is found locally.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 public final class EffectCache5 {
    public static SyncHashtable3 cache;
    public static int defaultTtl;
    private static int[] constants;
    public static SyncHashtable3 pendingCache;
+   // Seconds getEffect waits before the next bundled-PNG and network attempt, per effect key.
+   // Only effects that are still missing have an entry.
+   private static Hashtable<String, Integer> retryDelays;
+   private static final int BASE_RETRY_SECONDS = 10;
+   private static final int MAX_RETRY_SECONDS = 160;
 
    static {
       initConstants();
@@ -20,6 +29,7 @@
       defaultTtl = RemoteConfig.ids[constants[0]];
       cache = new SyncHashtable3();
       pendingCache = new SyncHashtable3();
+      retryDelays = new Hashtable<String, Integer>();
    }
 
    private static boolean isNull(Object object) {
@@ -41,13 +51,18 @@
          "".length();
          if(isPositive(data.length)) {
             item.item = Bitmap.fromBytes(data, constants[0], data.length);
+            // Bytes that decode to an image end the backoff for this effect.
+            if(isNotNull(item.item)) {
+               resetRetryDelay(String.valueOf(id));
+            }
             "".length();
             if(" ".length() != " ".length()) {
                return;
             }
          } else {
             // An empty payload leaves the image unchanged but restarts the timestamp, which
-            // postpones getEffect's next bundled-PNG and network attempt.
+            // postpones getEffect's next bundled-PNG and network attempt by the current retry
+            // delay; the delay itself only grows when a request is sent.
             item.timestamp = (int)(System.currentTimeMillis() / 1000L);
          }
 
@@ -72,8 +87,8 @@
    }
 
    private static int compareLong(long a, long b) {
-      // With isPositive only a strictly greater first value passes, so exactly 10 seconds is still
-      // too soon.
+      // With isPositive only a strictly greater first value passes, so a gap exactly equal to the
+      // current retry delay is still too soon.
       return a < b?-1:(a == b?0:1);
    }
 
@@ -94,19 +109,27 @@
             // Runs on every call while the image is missing, before the timestamp check; id 12
             // uses the key "effect 12".
             item.item = Display2.fetchImage(Preferences.lookup(String.valueOf((new StringBuilder()).append("effect ").append(effectId))));
-            // A missing image is retried at most every 10 seconds
-            if(isNull(item.item) && isPositive(compareLong(System.currentTimeMillis() / 1000L - item.timestamp, 10L))) {
+            if(isNotNull(item.item)) {
+               resetRetryDelay(String.valueOf(effectId));
+            }
+
+            // A missing image is retried once the current delay has passed: 10 seconds at first,
+            // doubling with every further request sent, up to 160 seconds
+            if(isNull(item.item) && isPositive(compareLong(System.currentTimeMillis() / 1000L - item.timestamp, (long)currentRetryDelay(String.valueOf(effectId))))) {
                item.timestamp = (int)(System.currentTimeMillis() / 1000L);
                // Negative ids skip the bundled file, while id 12 tries "/eff_auto/12.png".
                if(isNonNegative(effectId)) {
                   item.item = CommandRouter.loadResource(String.valueOf((new StringBuilder()).append("/eff_auto/").append(effectId).append(".png")));
                }
 
-               // The id is sent to request the effect only when hiddenRegion is set, and the
-               // timestamp is renewed after sending.
+               // The id is sent to request the effect only when hiddenRegion is set; the
+               // timestamp is renewed after sending and the wait before the next request grows.
                if(isNull(item.item) && isNonZero(NetworkSession.currentConfig().hiddenRegion?1:0)) {
                   Audio.getInstance().sendByte(effectId);
                   item.timestamp = (int)(System.currentTimeMillis() / 1000L);
+                  growRetryDelay(String.valueOf(effectId));
+               } else if(isNotNull(item.item)) {
+                  resetRetryDelay(String.valueOf(effectId));
                }
 
                System.currentTimeMillis();
@@ -134,4 +157,27 @@
    private static boolean isPositive(int value) {
       return value > 0;
    }
+
+   private static int currentRetryDelay(String key) {
+      synchronized(retryDelays) {
+         Integer delay = retryDelays.get(key);
+         return isNull(delay)?BASE_RETRY_SECONDS:delay.intValue();
+      }
+   }
+
+   private static void growRetryDelay(String key) {
+      synchronized(retryDelays) {
+         Integer delay = retryDelays.get(key);
+         // The first request keeps the base wait, so the second attempt still follows after 10
+         // seconds; each further request doubles the wait up to the cap.
+         int next = isNull(delay)?BASE_RETRY_SECONDS:Math.min(delay.intValue() * 2, MAX_RETRY_SECONDS);
+         retryDelays.put(key, Integer.valueOf(next));
+      }
+   }
+
+   private static void resetRetryDelay(String key) {
+      synchronized(retryDelays) {
+         retryDelays.remove(key);
+      }
+   }
 }
